Calling the third-party login step on its own, which the HomeKit user flow does, shows no loading state while the token exchange and profile load run. The flow still hides loading and closes the page at the end. Direct callers should show the loading state for the whole login, just as the registration check path does. The check path must not show it twice.

Today the loading state is shown only by onClickThirdParty, before the registration check. When the open id is registered, that method calls thirdPartyLogin and relies on loading still being up. The comment there says so: thirdPartyLogin does not show it again and only hides it when the login completes. Both callbacks of thirdPartyLogin call hideLoading and finishPage. thirdPartyLogin is also a public method on the presenter contract, and the HomeKit user presenter calls it directly as thirdPartyLogin(openId, ts, 10) without going through onClickThirdParty. On that path nothing ever calls showLoading. Two network requests run, the token exchange and the flatMapped getUserInfoDetail, with no indication that anything is happening. At the end, hideLoading is called for a loading state that was never shown. The cause is that showing and hiding are split across two entry points, and only one of them does the showing.

The obvious fix would be a showLoading call at the top of thirdPartyLogin. But onClickThirdParty has already shown loading and then calls the same method, so the registered path would show it twice. Depending on how the view implements showLoading, that could stack two indicators and leave one behind after the single hideLoading. Instead, I keep the public thirdPartyLogin(String, String, int) as the entry point for direct callers and have it show loading. The existing request chain moves into a private overload with a showLoading flag. onClickThirdParty calls that overload with false, so its behaviour does not change. The public method passes true. The public signature stays the same, so the interface contract and both existing callers still compile. The onClickThirdParty path, used by the default login-way provider with sources 4 and 5, produces exactly the same view calls as before.

Take two cases. With a direct call such as thirdPartyLogin("abc", "t", 10), the view currently gets no showLoading, then hideLoading and finishPage when the profile arrives or the request fails. Afterwards it gets showLoading first, and the rest of the sequence is the same. With onClickThirdParty("abc", "t", 4) for a registered id, the view gets showLoading once, before the check, both now and afterwards. Then hideLoading and finishPage come from the login callbacks.

One edge case is a view that is no longer valid when the direct call is made. The new showLoading is guarded by isViewValid, the same way the callbacks guard their view calls, so no view method is touched then. The request still runs, and its callbacks already skip the view when it is invalid. The comment in onClickThirdParty about loading being left shown has to be reworded to say the flag tells thirdPartyLogin not to show it again. The file header still holds, because a registered id still goes on to thirdPartyLogin.

A test should pin down three things. First, a direct thirdPartyLogin call produces exactly one showLoading before the matching hideLoading, on both success and failure. Second, the registered path through onClickThirdParty still produces a single showLoading. Third, the unregistered and failed-check paths are unaffected.

@@ -33,10 +33,10 @@
                 .subscribe(new DefaultApiObserver<Boolean>() {
                     @Override
                     public void onSuccess(Boolean res) {
-                        // Loading is left shown here because thirdPartyLogin does not show it
-                        // again and hides it only when the login completes.
+                        // Loading is already shown here, so thirdPartyLogin is told not to show
+                        // it again; it hides it only when the login completes.
                         if (res) {
-                            thirdPartyLogin(openId, accessToken, source);
+                            thirdPartyLogin(openId, accessToken, source, false);
                         } else if (isViewValid()) {
                             // The open id, token and source are handed to the verify page, and
                             // this page closes afterwards.
@@ -59,6 +59,16 @@
 
     @Override
     public void thirdPartyLogin(String openId, String accessToken, int source) {
+        // Entered directly, nothing has shown the loading state yet, while every ending path
+        // below hides it, so it is shown here first.
+        thirdPartyLogin(openId, accessToken, source, true);
+    }
+
+    private void thirdPartyLogin(String openId, String accessToken, int source, boolean showLoading) {
+        if (showLoading && isViewValid()) {
+            getView().showLoading();
+        }
+
         LoginModel.getInstance().thirdPartyLogin(openId, accessToken, source)
                 .flatMap(new Function<ResponseThirdPartyAuth, ObservableSource<UserInfo>>() {
                     @Override
